While the bar's behavior has l at 0, this layout listener rewrites the floating button's margins on every layout pass. The new values land in the layout params only after the button has already been placed, and nothing asks for the button to be laid out again. The button therefore keeps its old position until some unrelated layout happens to run, which can take a long time. When the computed margins differ from the ones the button was laid out with, the button should move to the new position promptly. When they already match, no extra layout work should happen.

This listener runs every time the floating button lays out. It looks up the bar through the behavior's k. For a FloatingActionButton it fills the shared rect through j, passes the rect height to G and sets the fab corner size. While the behavior's l is 0 it then writes the button's left and right margins, and the bottom margin when x0 is 1, straight into the coordinator layout params, and it calls F afterwards in every case.

The weakness is when those writes happen. onLayoutChange fires after the button has been positioned, so any margin assigned here has no effect on the pass that just finished. Nothing in the listener requests another layout. The new margins stay in the params unused until some other event triggers a layout of the button. On the first pass after insets or the offset y0 change, the button sits at the old position while the bar already works from the new values.

Take the example from the existing comment. u(bar) is 16, the bottom margin dimension is 12, the measured height is 56 and the rect height is 40, so the bottom margin becomes 16 + (12 - 16 / 2) = 20. Suppose the button was laid out with a bottom margin of 0, v and w both return 0, y0 is 24 and the layout is left to right. Today the params become bottom 20, left 0, right 24, but the button stays where a 0/0/0 layout put it. After the change the same numbers are computed. Because bottom and right differ from what the button was laid out with, the listener calls view.requestLayout(), and the button is placed with those margins on the next pass.

That next pass runs the listener again. The measured height and rect height are probably the same as before, so the computation gives 20, 0 and 24 again. Those equal the values now in the params, so no further layout is requested. Making the request depend on an actual difference is what keeps this from looping. A plain requestLayout on every call would keep the button relaying out forever, because every layout fires this listener again. When a request is made during a layout pass, the framework should probably fold it into a follow-up pass rather than drop it. I still need to check on a device that no relayout warning is logged repeatedly.

To compare, I need the target margins before they are stored. So I restructure the block to build bottomMargin, leftMargin and rightMargin as locals. The bottom margin starts from the current layoutParams.bottomMargin and is replaced only when x0 is 1. This keeps today's behaviour of leaving the bottom margin alone in the other anchor mode. Left and right start from v and w, and y0 goes onto the left side under RTL and onto the right side otherwise, exactly as now. A small private static helper, applyMargins, stores all three values into the params and reports whether any of them changed. Keeping the comparison and the store together means a later margin added to this block cannot be stored without also being compared.

I considered comparing against the view's current position instead of the params. The params are what the last layout actually used, and they are the only thing this block writes, so comparing with them is the direct test. Posting a runnable to relayout later is another option, but it would add a frame of delay for no benefit, since a request made here already reaches the next pass.

Behaviour that stays the same: nothing touches the margins when l is not 0. F still runs after the margin block whether or not a relayout was requested. The corner size and G still come from the rect as before. The removal path for a null bar or a foreign view type is untouched. The helper writes bottomMargin back even when x0 is not 1, but in that case the value is the one it just read, so the params end up identical. The class comment currently says the listener just rewrites the margins, so I update it to mention the relayout request, and I note by the call to F that it runs either way.

A test should lay out a CoordinatorLayout with a bar and a FloatingActionButton, with l at 0 and a known y0. It should check that after layout settles, the button's right margin (or left margin under RTL) includes y0 and the button's bounds reflect it. It should also check that a second layout with unchanged inputs does not request another layout. An ExtendedFloatingActionButton case should confirm that the bottom margin uses half of getMeasuredHeight() minus getHeight() and still settles after one extra pass. A case with l nonzero should confirm that no relayout is requested at all.

@@ -3,8 +3,9 @@
  * layout each time the button lays out. It reads the bar from the Behavior's k; for a
  * FloatingActionButton it fills the Behavior's shared rect through the button's j, passes the rect
  * height to G and sets the bar's fab corner size from the button's shape. When the Behavior's l is
- * 0 it also rewrites the button's margins, and then calls F in either case. If the bar is null or
- * the view is another type, the listener removes itself.
+ * 0 it also works out the button's margins, stores them and requests another layout of the button
+ * if any of them differ from the ones it was just laid out with; it then calls F in either case.
+ * If the bar is null or the view is another type, the listener removes itself.
  */
 package com.google.android.material.bottomappbar;
 
@@ -51,22 +52,32 @@
             androidx.coordinatorlayout.widget.c_2 layoutParams = (androidx.coordinatorlayout.widget.c_2) view.getLayoutParams();
             // Margins are written only while l is 0; F below runs whatever l is.
             if (this.a.l == 0) {
+                // The target margins are worked out first so they can be compared with the ones the
+                // button was just laid out with; the bottom margin keeps its value unless x0 is 1.
+                int bottomMargin = layoutParams.bottomMargin;
                 if (bottomAppBar.x0 == 1) {
                     // Example: u(bar) 16, fab bottom margin dimension 12, measured height 56 and
                     // rect height 40 give 16 + (12 - 16 / 2) = 20; the integer division drops any
                     // odd half pixel.
-                    layoutParams.bottomMargin = BottomAppBar.u(bottomAppBar) + (bottomAppBar.getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fab_bottom_margin) - (view.getMeasuredHeight() - measuredHeight) / 2);
+                    bottomMargin = BottomAppBar.u(bottomAppBar) + (bottomAppBar.getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fab_bottom_margin) - (view.getMeasuredHeight() - measuredHeight) / 2);
                 }
-                layoutParams.leftMargin = BottomAppBar.v(bottomAppBar);
-                layoutParams.rightMargin = BottomAppBar.w(bottomAppBar);
+                int leftMargin = BottomAppBar.v(bottomAppBar);
+                int rightMargin = BottomAppBar.w(bottomAppBar);
                 // y0 is added to the left margin when isLayoutRtl(view) is true and to the right margin
                 // otherwise.
                 if (ViewUtils.isLayoutRtl(view)) {
-                    layoutParams.leftMargin = bottomAppBar.y0 + layoutParams.leftMargin;
+                    leftMargin = bottomAppBar.y0 + leftMargin;
                 } else {
-                    layoutParams.rightMargin = bottomAppBar.y0 + layoutParams.rightMargin;
+                    rightMargin = bottomAppBar.y0 + rightMargin;
+                }
+                // This pass has already placed the button with the old margins, so a change only shows
+                // once another layout is requested. Equal margins request nothing, which keeps the
+                // follow-up pass from scheduling yet another one.
+                if (applyMargins(layoutParams, leftMargin, rightMargin, bottomMargin)) {
+                    view.requestLayout();
                 }
             }
+            // F runs whether or not another layout of the button was requested above.
             int i = BottomAppBar.P0;
             bottomAppBar.F();
             return;
@@ -75,4 +86,14 @@
         // stops further calls.
         view.removeOnLayoutChangeListener(this);
     }
+
+    // Stores the given margins into layoutParams and reports whether any of them differed from the
+    // values already there, so the caller knows whether the button has to be laid out again.
+    private static boolean applyMargins(androidx.coordinatorlayout.widget.c_2 layoutParams, int leftMargin, int rightMargin, int bottomMargin) {
+        boolean changed = (layoutParams.leftMargin != leftMargin) || (layoutParams.rightMargin != rightMargin) || (layoutParams.bottomMargin != bottomMargin);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        return changed;
+    }
 }
